Handling a successful movement report does more main-thread work than its result needs. The same supported-type check runs over the cards twice in a row, and the second run can never drop anything. A report with nothing to show still makes the grid visible and prepares it for display, only to hide it straight away. Please make each report cost only what its outcome requires, since this runs on first load and on every pull-to-refresh. The cards shown, their order, the supported types 0 to 3 and the empty and error texts must stay the same.

When a "mi_report_received" event arrives, getMiCards runs on the main thread, stores the raw payload in reportCardDataList and calls refreshCards. That calls keepSupportedCards, then keepSupportedCard, then updateCardList. The two keep functions have the same predicate, character for character, and each assigns a freshly filtered list back to the same property. The second therefore always receives a list in which every card already passes, copies it and changes nothing. That is the clearest waste here: a full extra scan and an extra list for every report.

The predicate itself is also heavier than it needs to be. It reads cardType again for each comparison, so a card of type 0 costs one read, while type 3 or any unsupported type costs four. The accepted values 0, 1, 2 and 3 are contiguous, so a single range check expresses the same rule with one read per card.

Take card types [0, 2, 5, 3], the example the existing comment uses. Today the first pass reads cardType 1, 3, 4 and 4 times and yields [0, 2, 3]. The second pass reads it 1, 3 and 4 times and yields [0, 2, 3] again. That is twenty reads and two result lists. With one pass and a range check it is four reads and one list, with the same three cards in the same order.

The second source of waste is the order of the visibility calls. getMiCards hides the empty state and shows the grid before anyone knows whether a card survives the filter. If none does, updateCardList reverses both. The framework probably folds the resulting layout requests into one frame, so I don't expect a visible flash, but the calls are still pointless. The decision belongs in updateCardList, where the filtered list is known: an empty list shows the empty state and hides the grid, anything else does the opposite.

For card types [5, 7] as the first report, the present code shows the grid, scans the two cards, scans the resulting empty list, creates a GridLayoutManager and a ReportCardAdapter for zero items, and then hides the grid behind the no_movement_report text. I want that case to scan once, skip the creation and go directly to the empty state. The user ends up on the same screen.

Skipping the creation needs care with later reports. If no adapter exists yet and the list is empty, nothing is built and reportAdapter stays null, so the next report that does have cards takes the creation branch with the current vehicleId. If an adapter already exists, I still hand it the new vehicle id and the empty list, as today. Returning early there would save a little more, but it would leave the previous report's cards held by the adapter behind a hidden grid, which is not worth it.

I considered moving the filter off the main thread, or comparing the new list with the old one to skip the adapter update. The first adds ordering concerns between successive events for a scan that is cheap once it runs only once. The second depends on how ReportCardData defines equality, which would have to be checked first. I also don't want to reuse the event's list when every card is supported: today the holder always keeps its own copy, and sharing the payload could expose it to changes made elsewhere. One copy, sized from the incoming list so it doesn't regrow while filling, keeps that separation.

With the filter taking the incoming cards as an argument and returning the result, reportCardDataList only ever holds the narrowed list. Its comment says it is set in getMiCards, so that has to be reworded, as do the notes in updateCardList about when the adapter is created and about the grid having just been made visible. The two ends of the range deserve names, since a bare 0..3 says little about what the numbers mean.

One ordering detail matters for a malformed payload. The cast can throw, for instance on a null object, and showContent still runs before it, so the loader goes away as it does now. What differs is that the grid and the empty state are left as they were, because neither is switched until there are cards to judge by. The failure branch keeps its own texts and visibility calls. MovementReportFragment only constructs the holder and calls onDestroy, so neither of those uses is affected.

Tests should pin down that [0, 2, 5, 3] shows three cards in the order 0, 2, 3, and that the boundaries hold, with 0 and 3 kept and -1 and 4 dropped. They should also cover [5, 7] as a first report followed by [1], where the empty state appears first and then the grid with one card, and the reverse order, where the existing adapter ends up empty and the grid hidden. A failure followed by a successful report should hide the error state and bring the grid back.

@@ -31,8 +31,8 @@
 
     private var reportAdapter : ReportCardAdapter? = null
     /**
-     * Set only in getMiCards, so refreshCards and updateCardList run only after a successful
-     * report event.
+     * Holds only supported card types. Set only in refreshCards, which getMiCards calls with the
+     * cards of a successful report event, so updateCardList never sees the unfiltered list.
      */
     private lateinit var reportCardDataList: List<ReportCardData>
 
@@ -52,43 +52,41 @@
 
     private fun updateCardList() {
         // Later reports reuse the existing adapter, updating its vehicle id first. Only the first
-        // report creates the layout manager and adapter.
+        // report that has cards to show creates the layout manager and adapter.
         if (reportAdapter != null) {
             reportAdapter?.vehicleId = vehicleId
             reportAdapter?.setItems(reportCardDataList)
-        } else {
+        } else if (reportCardDataList.isNotEmpty()) {
             val mLayoutManager = GridLayoutManager(context, 2)
             binding.recyclerView.layoutManager = mLayoutManager
             reportAdapter = ReportCardAdapter(context, reportCardDataList, vehicleId)
             binding.recyclerView.adapter = reportAdapter
         }
 
-        // Checked after filtering. If a report holds only card types 5 and 7, the list ends up
-        // empty, so the empty state replaces the grid that getMiCards had just made visible.
+        // Checked after filtering, so the grid and the empty state are switched once per report.
+        // If a report holds only card types 5 and 7, the list ends up empty and the grid is never
+        // made visible.
         if (reportCardDataList.isEmpty()) {
             emptyStateView.setTexts(context.getString(R.string.no_movement_report), "", "")
             emptyStateView.showLayout()
             binding.recyclerView.hide()
+        } else {
+            emptyStateView.hideLayout()
+            binding.recyclerView.show()
         }
     }
 
-    private fun refreshCards() {
-        keepSupportedCards()
-        keepSupportedCard()
+    private fun refreshCards(cards: List<ReportCardData>) {
+        reportCardDataList = keepSupportedCards(cards)
         updateCardList()
     }
 
     // Only card types 0 to 3 are shown
-    private fun keepSupportedCards() {
-        // For card types [0, 2, 5, 3] the list becomes [0, 2, 3].
-        reportCardDataList = reportCardDataList.filter {
-            it.cardType == 0 || it.cardType == 1 || it.cardType == 2 || it.cardType == 3
-        }
-    }
-
-    private fun keepSupportedCard() {
-        reportCardDataList = reportCardDataList.filter {
-            it.cardType == 0 || it.cardType == 1 || it.cardType == 2 || it.cardType == 3
+    private fun keepSupportedCards(cards: List<ReportCardData>): List<ReportCardData> {
+        // For card types [0, 2, 5, 3] the result is [0, 2, 3]. This runs on the main thread, so
+        // it is a single pass into a list that never has to grow.
+        return cards.filterTo(ArrayList<ReportCardData>(cards.size)) {
+            it.cardType in FIRST_SUPPORTED_CARD_TYPE..LAST_SUPPORTED_CARD_TYPE
         }
     }
 
@@ -99,11 +97,10 @@
             // use it.
             vehicleId = reportEventBus.duration
             showContent()
-            emptyStateView.hideLayout()
-            binding.recyclerView.show()
+            // updateCardList picks between the grid and the empty state once the cards are known.
             @Suppress("UNCHECKED_CAST")
-            reportCardDataList = reportEventBus.`object` as List<ReportCardData>
-            refreshCards()
+            val cards = reportEventBus.`object` as List<ReportCardData>
+            refreshCards(cards)
         } else if (reportEventBus.message == "mi_report_failed") {
             vehicleId = reportEventBus.duration
             showContent()
@@ -126,4 +123,10 @@
 
     @Inject
     lateinit var httpReportRequest: ReportFetcher
+
+    private companion object {
+        // Both ends are included. Cards with a type outside this range are dropped.
+        const val FIRST_SUPPORTED_CARD_TYPE = 0
+        const val LAST_SUPPORTED_CARD_TYPE = 3
+    }
 }
